The conference list adapter encodes the same four-way decision on a conference's `getState()` and `getIsapply()` twice. It appears once when picking the row label and icon, and again as a tangled nested condition when deciding which popup option to offer. Its two popup requests also repeat the same success, refresh and failure handling almost line for line. This makes it easy for the menu and the grey icon to drift apart, or for one request to change without the other. The aim is one clear statement of each rule, with the screen behaviour kept exactly as it is.

The adapter makes the same judgement about a conference in two places. In `handleView` it branches on `getState() == 1` and then on `getIsapply() == 1` to choose one of four labels ("已报名", "已关注", "已参加", "已结束"). It also calls `setImageResource` in each of the four branches, even though three of them set the same green icon. In the menu click listener inside `onBindViewHolder` it makes the same judgement again, in a different shape. An outer negated test, `!(state == 1 && isapply == 1)`, wraps a second `state == 1` test. Inside that sits an `isapply != 1` check that the outer condition already guarantees. The comments have to spell out the four cases because the code no longer reads as four cases.

The two places depend on each other, and that is the real weakness. The grey icon is meant to tell the user that tapping it opens nothing. The grey icon is set in the `state == 1 && isapply == 1` branch of `handleView`. The "no menu" case is the negated outer condition in the click listener. Nothing ties those two facts together except that they happen to be written with the same comparisons. If someone later changes which combination may be deleted or unfollowed, they have to find and change both, and the nested form makes that easy to get wrong.

I reduce the menu rule to what it actually says. When `getIsapply()` is 1, an ongoing conference (state 1) offers nothing and any other state offers `delect`. When `getIsapply()` is anything else, `cancel` is offered whatever the state. I put that in one private method, `getMenuOption`, which returns `cancel`, `delect` or null. I checked it against the old nesting. For state 1 the outer test lets through only isapply values other than 1, and those reached `cancel`. For other states the old code gave `delect` for isapply 1 and `cancel` otherwise. The new method gives the same three outcomes, and null exactly where the old outer test refused to open the popup.

The click listener then becomes a short lookup. It reads the bean from the tag as before and asks for the option. If the option is non-null, it calls `showPopupWindow(v, option, id)` followed by `showPopupWindow(v)`, in the same order as today. I keep both calls and their order because the existing comment says the second overload shows whatever the first one just set. Merging them would depend on how the popup class behaves inside, and I don't want to rely on that from here.

For the icon, I derive it from the same method. The icon is grey when `getMenuOption` returns null and green otherwise. This does what the existing comment claims, that the grey icon "matches the case where tapping the icon opens no menu". It becomes true by construction instead of by parallel conditions. The label keeps its own four-way choice, since four distinct strings really do need four outcomes. I write it as two booleans and two conditional expressions instead of nested if blocks that also set images. The icon is still set on every bind, so a recycled row still cannot keep the previous item's icon, and the label is still chosen on every path. I update the method's doc comment to describe this accurately, because the sentence about setting both in every branch would no longer be literally true.

I considered the opposite direction, making the click listener read the chosen label back and compare strings. That would tie behaviour to display text and is worse. I also considered a small enum of the four states. That would add a type for what is really a single private decision in one adapter, and it would spread further than the problem warrants.

Now the two requests. `requestConferenceFollow` and `requestConferenceDel` differ only in the endpoint constant and the response class passed to `NetJSONManager.getInstance().add`. The response class is also used for the cast inside `onSucceed`. Everything after the cast is duplicated: the null check on the bean, the `getCode() == 1` test, the two `instanceof` checks that call `requestGetConferenceList()` on `FollowListActivity` or `MyMeetingListActivity`, the toast of `getMsg()` on any other code, and the "处理失败" toast for a null bean and in `onFailed`.

The obvious full merge would be a single method that takes the URL and the class. But `ConferenceFollowApiBean` and `ConferenceDelApiBean` are separate types. I would need a common supertype to call `getCode()` and `getMsg()` after the cast, and whether they share one still has to be checked. I don't want to assume it. So I keep each method's own cast and draw the shared part out behind it. `handleActionResult` takes a success flag and the message. `refreshHostList` holds the two `instanceof` refreshes along with the comment explaining that other hosts are left alone. `showActionFailed` shows the fixed failure toast. Each request then only computes `bean.getCode() == 1` and passes `bean.getMsg()`. That comparison stays exactly as written today, so whatever type `getCode()` returns is handled as it is now. I type the message parameter as `CharSequence`. The message goes straight into `Toast.makeText`, which is how it is used today, and a `String` from `getMsg()` fits without change.

Ordering is preserved in both callbacks. `onSucceed` still dismisses the loading dialog first and then handles the result. `onFailed` still shows the toast before dismissing. The loading dialog is still shown before the request is built. The "cid" parameter, the endpoints and the response classes are untouched, so nothing the server sees changes.

Callers are not affected. `MyMeetingListActivity` constructs the adapter with itself as context and calls `setDataList`, and `MeetingListView` does the same with its own context. Neither signature changes. The constructor's popup listener still compares the returned text with `cancel` and `delect` using `equals`. Because `getMenuOption` returns those very field values, the dispatch behaves identically. The private `ViewHolder` fields and lookups stay as they are, including the apparently redundant ones, since I'm not tidying anything beyond this purpose.

Here are two examples. Take a conference with state 2 and isapply 1. Today `handleView` sets "已参加" and the green icon. Tapping the icon skips the outer negation, takes the else branch and passes "删除会议" with the id. Under the new code the label expression gives "已参加", `getMenuOption` returns `delect` so the icon is green, and the tap passes "删除会议" and shows the popup. If the server then answers with code 1, today the follow-up is the same inline pair of refreshes. Now it goes through `refreshHostList`, and inside `MyMeetingListActivity` that calls `requestGetConferenceList()` just as before.

Now take state 1 and isapply 1. Today the label is "已报名", the icon is `icon_menu_gray_small`, and the negated outer test means a tap does nothing. Under the new code `getMenuOption` returns null. The icon expression picks the grey resource, the label is "已报名", and the listener skips both popup calls. State 1 with isapply 0 gives "已关注", green, and "取消关注" under both versions. State 3 with isapply 0 gives "已结束", green, and "取消关注" under both.

Edge cases are the ones the old code already had, and they stay that way. A null tag on the icon still means nothing happens, because the null check remains around the lookup. A null bean in `onSucceed` still produces "处理失败". An isapply value other than 0 or 1 is treated as "not applied" in both the label and the menu, as before, since every test is against 1. A server code other than 1 still shows the server's message, even if that message is null, exactly as the direct `Toast.makeText` call does now.

A test should pin down the four state/isapply combinations through the adapter. For each one it should check the label text and the icon resource after binding, and which text, if any, reaches `showPopupWindow`. It should especially assert that the grey icon appears exactly when no popup opens. For the requests, I would check that a code-1 response in each host activity triggers `requestGetConferenceList()`, and that a non-1 code, a null bean and `onFailed` each produce the expected toast, with the loading dialog dismissed in every path.

@@ -112,25 +112,11 @@
             public void onClick(View v) {
                 ConferenceBean conferenceBean = (ConferenceBean) v.getTag();
                 if (conferenceBean != null) {
-                    // Menu choice by state and apply flag: state 1 with isapply 1 shows no menu,
-                    // and state 1 with any other isapply offers cancel-follow. Any other state
-                    // with isapply 1 offers delete, and otherwise cancel-follow is offered. For
-                    // example, state 2 with isapply 1 gives "删除会议", while state 1 with isapply 0
-                    // gives "取消关注".
-                    if (!(conferenceBean.getState() == 1 && conferenceBean.getIsapply() == 1)) {
-                        if (conferenceBean.getState() == 1) {
-                            if (conferenceBean.getIsapply() != 1) {
-                                myMeetingMenuPopupWindow.showPopupWindow(v, cancel, conferenceBean.getId());
-                            }
-                        } else {
-                            if (conferenceBean.getIsapply() == 1) {
-                                myMeetingMenuPopupWindow.showPopupWindow(v, delect, conferenceBean.getId());
-                            } else {
-                                myMeetingMenuPopupWindow.showPopupWindow(v, cancel, conferenceBean.getId());
-                            }
-                        }
-                        // Runs after the branch has passed the text and id, so it shows whichever
-                        // option was just set.
+                    // The offered option comes from getMenuOption; null means no menu is shown.
+                    String option = getMenuOption(conferenceBean);
+                    if (option != null) {
+                        myMeetingMenuPopupWindow.showPopupWindow(v, option, conferenceBean.getId());
+                        // Runs after the text and id have been passed, so it shows that option.
                         myMeetingMenuPopupWindow.showPopupWindow(v);
                     }
                 }
@@ -153,36 +139,26 @@
     }
 
     /**
-     * The label follows the same four cases as the menu. State 1 with isapply 1 gives "已报名" and
-     * the gray icon, which matches the case where tapping the icon opens no menu. The other three
-     * cases ("已关注", "已参加", "已结束") use the green icon. Both the text and the icon are set in every
-     * branch, so a recycled row never keeps the previous item's values.
+     * The label follows the same four cases as the menu. State 1 with isapply 1 gives "已报名";
+     * the other three cases give "已关注", "已参加" and "已结束". The icon is gray exactly when
+     * `getMenuOption` offers no menu and green otherwise. The text and the icon are set on every
+     * bind, so a recycled row never keeps the previous item's values.
      */
     private void handleView(ConferenceBean conferenceBean, ViewHolder holder) {
         //标题
         holder.tv_meeting_name.setText(conferenceBean.getSubject());
+        boolean ongoing = conferenceBean.getState() == 1;
+        boolean applied = conferenceBean.getIsapply() == 1;
         String state;
-        if (conferenceBean.getState() == 1) {
-            //已报名时显示灰色图标
-            if (conferenceBean.getIsapply() == 1) {
-                state = "已报名";
-                holder.iv_menu.setImageResource(R.mipmap.icon_menu_gray_small);
-            } else {
-                state = "已关注";
-                holder.iv_menu.setImageResource(R.mipmap.icon_menu_green);
-            }
-
+        if (ongoing) {
+            state = applied ? "已报名" : "已关注";
         } else {
-            if (conferenceBean.getIsapply() == 1) {
-                state = "已参加";
-                holder.iv_menu.setImageResource(R.mipmap.icon_menu_green);
-            } else {
-                state = "已结束";
-                holder.iv_menu.setImageResource(R.mipmap.icon_menu_green);
-            }
-
+            state = applied ? "已参加" : "已结束";
         }
         holder.tv_meeting_state.setText(state);
+        //已报名时显示灰色图标，此时点击图标不弹出菜单
+        holder.iv_menu.setImageResource(getMenuOption(conferenceBean) == null
+                ? R.mipmap.icon_menu_gray_small : R.mipmap.icon_menu_green);
 
         //简介
         holder.tv_meeting_info.setText(conferenceBean.getDescription());
@@ -199,6 +175,17 @@
 
     }
 
+    /**
+     * Chooses the popup option for a conference. With isapply 1, state 1 offers no menu (null)
+     * and any other state offers delete; with any other isapply, cancel-follow is offered.
+     */
+    private String getMenuOption(ConferenceBean conferenceBean) {
+        if (conferenceBean.getIsapply() == 1) {
+            return conferenceBean.getState() == 1 ? null : delect;
+        }
+        return cancel;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -219,27 +206,16 @@
             public void onSucceed(Object o) {
                 DialogUtils.dismissLoadingDialog();
                 ConferenceFollowApiBean bean = (ConferenceFollowApiBean) o;
-                if(bean != null) {
-                    if (bean.getCode() == 1) {
-                        // Only these two host types are refreshed; in any other context a
-                        // successful request leaves the displayed rows unchanged.
-                        if (context instanceof FollowListActivity) {
-                            ((FollowListActivity) context).requestGetConferenceList();
-                        }
-                        if (context instanceof MyMeetingListActivity) {
-                            ((MyMeetingListActivity) context).requestGetConferenceList();
-                        }
-                    } else {
-                        Toast.makeText(context, bean.getMsg(), Toast.LENGTH_LONG).show();
-                    }
+                if (bean != null) {
+                    handleActionResult(bean.getCode() == 1, bean.getMsg());
                 } else {
-                    Toast.makeText(context, "处理失败", Toast.LENGTH_LONG).show();
+                    showActionFailed();
                 }
             }
 
             @Override
             public void onFailed(String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                Toast.makeText(context, "处理失败", Toast.LENGTH_LONG).show();
+                showActionFailed();
                 DialogUtils.dismissLoadingDialog();
             }
         }, ConferenceFollowApiBean.class);
@@ -258,29 +234,48 @@
             public void onSucceed(Object o) {
                 DialogUtils.dismissLoadingDialog();
                 ConferenceDelApiBean bean = (ConferenceDelApiBean) o;
-                if(bean != null) {
-                    if (bean.getCode() == 1) {
-                        if (context instanceof FollowListActivity) {
-                            ((FollowListActivity) context).requestGetConferenceList();
-                        }
-
-                        if (context instanceof MyMeetingListActivity) {
-                            ((MyMeetingListActivity) context).requestGetConferenceList();
-                        }
-                    } else {
-                        Toast.makeText(context, bean.getMsg(), Toast.LENGTH_LONG).show();
-                    }
+                if (bean != null) {
+                    handleActionResult(bean.getCode() == 1, bean.getMsg());
                 } else {
-                    Toast.makeText(context, "处理失败", Toast.LENGTH_LONG).show();
+                    showActionFailed();
                 }
             }
 
             @Override
             public void onFailed(String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                Toast.makeText(context, "处理失败", Toast.LENGTH_LONG).show();
+                showActionFailed();
                 DialogUtils.dismissLoadingDialog();
             }
         }, ConferenceDelApiBean.class);
+    }
+
+    /**
+     * Shared outcome of both popup requests: success reloads the host's list, any other code
+     * shows the server message.
+     */
+    private void handleActionResult(boolean success, CharSequence msg) {
+        if (success) {
+            refreshHostList();
+        } else {
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Only these two host types are refreshed; in any other context a successful request leaves
+     * the displayed rows unchanged.
+     */
+    private void refreshHostList() {
+        if (context instanceof FollowListActivity) {
+            ((FollowListActivity) context).requestGetConferenceList();
+        }
+        if (context instanceof MyMeetingListActivity) {
+            ((MyMeetingListActivity) context).requestGetConferenceList();
+        }
+    }
+
+    private void showActionFailed() {
+        Toast.makeText(context, "处理失败", Toast.LENGTH_LONG).show();
     }
 
     /**
